The tracker trusts the network provider's last known fix whenever one exists, however old it is. GPS is then neither read nor asked for updates. A stale network position from hours ago can therefore beat a fresh, precise GPS fix, and prayer times and the qibla direction are computed from it. The opposite also happens: any later update replaces the current fix, so a coarse network reading can overwrite a recent accurate GPS one. The tracker should keep the best fix it has, judged by how recent and how accurate each candidate is.

Today fetchLocation treats the two providers as a strict fallback chain. When the network provider is enabled, it registers for network updates and takes the network provider's last known location. The GPS branch runs only under the condition isGpsEnabled && location == null. So whenever the network provider has any cached fix at all, GPS is skipped completely: no GPS updates are requested and the GPS last known location is never read.

getLastKnownLocation makes no promise about age. A network fix can come from the last time any app asked for one, possibly hours or days ago and somewhere else, while the GPS provider holds a fix from a few minutes ago. The current code cannot notice this, because it never looks at getTime or getAccuracy on either fix. Whichever fix comes first in the fallback order wins.

The second half of the problem is in onLocationChanged. It assigns every incoming location to the location field and copies both coordinates with no comparison. Once both providers are registered (when the network has no cached fix and GPS is enabled, both already are), a network update of a kilometre or more can replace a GPS fix of a few metres that arrived seconds earlier. The callers are the prayer-time screen, the daily service, the settings screen and the qibla activity. Each reads getLatitude and getLongitude once and feeds them into calculations, so whatever the last callback left behind is what they use.

What I want is a single rule for "is this fix better than the one I hold", applied in both places: while choosing between the two last known fixes at construction, and on every update. I will put the rule in one private method, isBetterLocation, and put the assignment of location, latitude and longitude in a small helper, updateFix. Keeping the three fields changing together matters, because the getters fall back to the cached doubles when location is null. updateFix also ignores a null candidate, which lets fetchLocation pass getLastKnownLocation results straight in without its own null checks.

The rule works like this. A candidate when nothing is held always wins. If the candidate is more than SIGNIFICANT_TIME_DELTA (two minutes) newer, it wins outright, since the device has probably moved or the old fix is simply stale. If it is more than two minutes older, it loses outright. Inside that window accuracy decides. A more accurate candidate wins. A newer candidate also wins when it is at most SIGNIFICANT_ACCURACY_DELTA (200 metres) worse, so a steady stream of similar fixes keeps refreshing instead of freezing on the first one. A fix without hasAccuracy is treated as having Float.MAX_VALUE accuracy, meaning least accurate. That makes it lose to any fix with a real accuracy inside the window. Two such fixes compare as equal, and the newer one is then taken because the difference is zero.

I considered simply reversing the order to prefer GPS over network, which is the other fix the existing structure suggests. That only moves the problem: a GPS last known fix can be stale just as easily, for instance from a trip last week. I also considered keeping the fallback chain and only adding an age check on the network fix, with GPS used when the network fix is too old. That still ignores accuracy, and it does nothing for onLocationChanged. One comparison used everywhere is simpler and covers both paths.

For that comparison to see both candidates, fetchLocation must read both providers. The GPS block therefore drops the location == null condition. Each enabled provider now gets its requestLocationUpdates call with the existing MIN_UPDATE_TIME and MIN_UPDATE_DISTANCE, and its last known location is offered to updateFix. The one behaviour a caller might notice is that GPS updates are now requested even when the network already gave a fix. Every caller calls stopUsingGPS, and removeUpdates(this) unregisters the listener from all providers at once, so one call removes both registrations. The inner locationManager != null check in the network branch goes away. At that point locationManager has already been dereferenced by the isProviderEnabled calls just above, so the check could never fail.

The try/catch keeps its meaning. If the first requestLocationUpdates throws, for example a SecurityException without permission, nothing after it runs, just as now. The comment about fields keeping whatever was set before the exception stays true. If the network branch succeeds and the GPS request throws, the network fix chosen by updateFix is already stored, which matches the current partial behaviour.

Example one. The network last known fix is three hours old with 1500 m accuracy, and the GPS last known fix is five minutes old with 12 m accuracy. Today location is the network fix, because it is non-null, and getLatitude returns the three-hour-old position. With the new lines the network fix is taken first, since nothing is held. The GPS candidate is then compared against it, and its time delta of nearly three hours exceeds the two-minute window, so the GPS fix replaces it and getLatitude returns the fresh position.

Example two. A GPS update arrives with 8 m accuracy, and thirty seconds later a network update arrives with 1200 m accuracy. Today the network update overwrites the GPS one. With the new rule the time delta is 30 seconds, inside the window. 1200 is not below 8, and the newer candidate is 1192 m worse, which exceeds 200, so the GPS fix is kept. If the same network update came three minutes later, the time rule would let it win, which is the right call when nothing fresher exists.

Edge cases worth pinning down in tests follow. First, a null candidate never replaces anything. Second, the first non-null candidate is always accepted. Third, equal timestamps with equal accuracy keep the current fix, since neither clause is true when the time delta is zero and the accuracies are equal. Fourth, a candidate exactly two minutes newer does not hit the outright rule because the comparison is strict, and it falls through to accuracy. Fifth, candidates without accuracy behave as described above. The getters, canGetLocation, hasProvider and the callbacks for provider changes keep their current behaviour.

Several comments become false and must be mended. The file header says network comes first and GPS is used only when network gives no last fix, and that later callbacks overwrite the fix. The comment on the location field says it holds the latest fix. The Javadoc on fetchLocation describes the fallback order. The Javadoc on onLocationChanged says each callback replaces the fix. Each of them now describes keeping the better fix. The comments on the getters and on hasProvider stay accurate as they are.

Nothing public changes shape. The constructor, getLatitude, getLongitude, canGetLocation, stopUsingGPS, showSettingsAlert and the package-visible context field that the click listener reaches all stay as they are. The new constants and both helpers are private. Only standard Location accessors are used: getTime, getAccuracy and hasAccuracy.

@@ -1,8 +1,10 @@
 /*
  * Wraps LocationManager to supply a latitude and longitude. The constructor checks which providers
- * are on and registers this object for updates. Network comes first; GPS is used only when network
- * gives no last fix. Later onLocationChanged calls overwrite the fix and cached coordinates that
- * the getters return. Owners read the coordinates and then call stopUsingGPS. Though it extends
+ * are on and registers this object for updates from each enabled one. The last known fixes of the
+ * network and GPS providers are both consulted and the better one is kept: a clearly newer fix
+ * wins, otherwise the more accurate one. Later onLocationChanged calls replace the fix and cached
+ * coordinates that the getters return only when they are better by the same rule. Owners read the
+ * coordinates and then call stopUsingGPS. Though it extends
  * Service, the shown code builds it with new and works only through the given context.
  */
 package brivavel.com.muslimapps.Utils;
@@ -38,7 +40,8 @@
     boolean hasProvider = false;
 
     /**
-     * Latest fix, taken from the last known location or from an update; null until one exists.
+     * Best fix so far, chosen by isBetterLocation among the last known locations and updates; null
+     * until one exists.
      */
     Location location;
     double latitude;
@@ -51,6 +54,18 @@
 
     private static final float MIN_UPDATE_DISTANCE = 10; // 10 meters
 
+    /**
+     * A fix newer than the held one by more than this always replaces it; one older by more than
+     * this never does.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2; // 2 minutes
+
+    /**
+     * Within the time window, a newer fix may be at most this much less accurate and still replace
+     * the held one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200; // 200 meters
+
     protected LocationManager locationManager;
 
     /**
@@ -86,8 +101,8 @@
     }
 
     /**
-     * Asks for network updates first and uses the last network fix; when that gives no fix, asks
-     * for GPS updates and uses the last GPS fix.
+     * Asks for updates from every enabled provider and offers each provider's last known fix to
+     * updateFix, so the better of the network and GPS fixes is kept.
      */
     private Location fetchLocation()
     {
@@ -109,28 +124,15 @@
                 {
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_UPDATE_TIME, MIN_UPDATE_DISTANCE, this);
                     Log.v("Network", "Network");
-                    if (locationManager != null)
-                    {
-                        location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (location != null)
-                        {
-                            latitude = location.getLatitude();
-                            longitude = location.getLongitude();
-                        }
-                    }
+                    updateFix(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
                 }
 
-                // Also runs when the network provider is disabled, because location is still null
-                // then.
-                if (isGpsEnabled && location == null)
+                // GPS is consulted even when the network gave a fix, because a stale network fix
+                // must not hide a newer or more accurate GPS one.
+                if (isGpsEnabled)
                 {
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_UPDATE_TIME, MIN_UPDATE_DISTANCE, this);
-                    location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    if (location != null)
-                    {
-                        latitude = location.getLatitude();
-                        longitude = location.getLongitude();
-                    }
+                    updateFix(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
                 }
             }
 
@@ -143,6 +145,51 @@
     }
 
     /**
+     * Makes candidate the current fix, together with both cached coordinates, when isBetterLocation
+     * prefers it over the fix held now. A null candidate is ignored.
+     */
+    private void updateFix(Location candidate)
+    {
+        if (!isBetterLocation(candidate, location))
+            return;
+
+        location = candidate;
+        latitude = candidate.getLatitude();
+        longitude = candidate.getLongitude();
+    }
+
+    /**
+     * Decides whether candidate should replace current. A fix more than SIGNIFICANT_TIME_DELTA
+     * newer always wins and one more than that older always loses. Inside that window the more
+     * accurate fix wins, and a newer fix also wins when it is at most SIGNIFICANT_ACCURACY_DELTA
+     * meters less accurate. A fix that reports no accuracy counts as the least accurate.
+     */
+    private boolean isBetterLocation(Location candidate, Location current)
+    {
+        if (candidate == null)
+            return false;
+
+        if (current == null)
+            return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+
+        if (timeDelta > SIGNIFICANT_TIME_DELTA)
+            return true;
+
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA)
+            return false;
+
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+
+        if (candidateAccuracy < currentAccuracy)
+            return true;
+
+        return timeDelta > 0 && candidateAccuracy - currentAccuracy <= SIGNIFICANT_ACCURACY_DELTA;
+    }
+
+    /**
      * Stops the location updates this tracker asked for; its owner calls it when done with it.
      */
     public void stopUsingGPS()
@@ -181,15 +228,14 @@
     }
 
     /**
-     * Callbacks arrive on the looper of the thread that built the tracker. Each one replaces the
-     * fix and both cached coordinates together.
+     * Callbacks arrive on the looper of the thread that built the tracker. An update replaces the
+     * fix and both cached coordinates together, but only when it is better than the fix held now,
+     * so a coarse network update cannot undo a recent precise GPS one.
      */
     @Override
     public void onLocationChanged(Location newLocation)
     {
-        location = newLocation;
-        latitude = newLocation.getLatitude();
-        longitude = newLocation.getLongitude();
+        updateFix(newLocation);
     }
 
     /**
